The order history is parsed so strictly that a customer can lose their whole history over one bad entry. If one transaction has an unexpected date format, such as a date with no time, or lacks a delivery field, or is not an object, the whole reply fails. A gap in the numbered keys also silently drops every transaction after the gap. The history should show every transaction that can be read, in the same newest-first order. Dates with or without a time part should be accepted. A reply where nothing at all can be read should still fail.

Today decodeEntity parses the reply and requires "error" to be the text "false". It then walks the numbered keys with an index that starts at 0. Each step calls getJSONObject(String.valueOf(index++)), and the first JSONException breaks the loop. Each object goes straight into parseTransaction, with no catch around it, so a JSONException or ParseException from a single transaction escapes the loop. The outer catch blocks then turn it into an IOException for the whole reply. So a history of twenty orders with one odd entry gives the user nothing.

There are three separate brittle points. First, the loop stops at the first missing index. With keys "0" and "2" only "0" is read, and everything after a gap is dropped with no sign. A value under a numeric key that is not an object also ends the loop, since getJSONObject throws. Second, DATE_FORMATTER has a single pattern, "yyyy-MM-dd HH:mm:ss". A value like "2014-03-05" fails at the position after the day, because the pattern expects a space there. The ParseException then fails everything. Third, parseTransaction requires every key, including all nine delivery keys, and any miss fails the whole reply.

I don't want to loosen parseTransaction itself. Its contract that every key is required is sensible for one transaction, and a half-filled TransactionInfo with empty delivery fields would be worse than leaving it out. The right level for tolerance is the loop. Each transaction is parsed on its own, and when one throws JSONException or ParseException, that entry is counted, logged with Log.w and its key, and skipped. The others still reach the list. A value that is not an object is handled the same way. I use optJSONObject, which returns null for it, instead of letting it end the list.

I also don't want a reply that has only garbage to turn silently into an empty history. That would look exactly like "you have no orders". So if at least one numbered entry existed but none could be read, decodeEntity throws a new IOException whose message says no transaction was readable. A reply with no numbered keys at all still gives an empty list and succeeds, as it does today when key "0" is missing.

For the gaps, I considered just continuing past a missing index up to some limit. But that needs an arbitrary bound and still misses sparse keys. Instead I collect every key of the reply object through names(), which exists on the org.json JSONObject the file already uses. I keep only keys made entirely of ASCII digits and sort them by numeric value. The digit check is done by hand and limited to 18 characters, so Long.parseLong cannot overflow and "error" is never mistaken for a transaction. The comparator compares the two long values directly instead of calling a newer library helper. The numeric order matters for one subtle reason. Collections.sort is stable, so transactions with equal order dates keep their key order after the newest-first sort, and "10" must come after "2" rather than before it as a plain string sort would put it.

For dates, a single fallback pattern "yyyy-MM-dd" is a trap. DateFormat.parse(String) parses from the start and ignores trailing text. So "2014-03-05 12:30", which fails the full pattern, would quietly become midnight under the date-only pattern. I try three patterns in order instead: with seconds, with minutes only, and date only. I parse through a ParsePosition and accept a result only when the index reaches the end of the trimmed text. The first pattern that consumes the whole value wins. When no pattern matches, the new parseOrderDate throws ParseException with the original value in its message. That ParseException lands in the per-transaction catch and drops just that entry.

Because parseTransaction is now always called inside a try that catches ParseException, nothing in the outer try can throw a ParseException any more. Java rejects a catch for a checked exception that the try body cannot throw, so the outer catch (ParseException e) has to go. The outer catch (JSONException e) stays. It still covers a reply that is not JSON, a missing "error" key, and the call to names().getString. The comment on the "Ordering error" branch talks about passing both catch blocks, so I rewrite it to mention the one that remains. I also rewrite the file's header comment and the DATE_FORMATTER documentation, which say that a date without a time part makes parse throw and fails decodeEntity. The field becomes an array named DATE_FORMATTERS, and its comment describes the patterns. The note on the "note" delivery key says a missing one fails the whole reply, which becomes false; it now says it drops that transaction. I need imports for ParsePosition and java.util.Date.

The shared static formatters keep the same sharing as the single static formatter had. I'm not changing how formatters are shared, because that is a separate concern from what this reply parsing needs.

Nothing else in the request changes. The constructor still computes currentDate and the signature once and seeds the result with an empty list. getParams sends the same four fields. A non-"false" error still throws IOException("Ordering error"), and the raw reply is still logged with Log.d only on success. HistoryActivity builds the request as new GetTransactionsRequest(HistoryActivity.this), and that keeps compiling and working. It now receives a fuller list in cases that used to fail.

Take a reply {"error":"false","0":{valid, date "2014-03-05 10:00:00"},"2":{valid, date "2014-04-01"}}. Today the loop reads "0", fails to find "1" and stops. The result is one transaction, and the date-only entry is never even looked at. With the change, getTransactionKeys returns "0" and "2". The first date matches the full pattern. The second fails the first two patterns and is consumed completely by "yyyy-MM-dd", giving midnight on 1 April. The sorted result puts the April transaction first.

Now a reply with "0" valid, "1" lacking the delivery "note" key, and "2" being the string "x". Today "1" throws JSONException from parseTransaction, and the caller gets an IOException with no history. With the change, "0" is kept, "1" and "2" are each logged and counted as skipped, and the list holds one transaction. If "0" were broken too, every numbered entry would be unreadable, and the caller would get the new "no readable transactions" IOException instead of an empty list.

The comparator keeps its behaviour. parseOrderDate never returns null, so every kept transaction has a date, and the null branch stays a harmless leftover. A date like "2014-03-05T10:00:00" matches no pattern fully, because the character right after the day is 'T', not a space. So that transaction is dropped rather than misdated, which is what I want.

Tests should pin down several cases. A gap in keys still yields every entry. Keys "2" and "10" come out in numeric order when their dates tie. Each of the three date shapes parses to the expected instant, and "2014-03-05 12:30" keeps its time. A trailing-garbage date drops only its transaction. A non-object entry is skipped. A reply with only broken entries throws IOException, while a reply with only "error":"false" gives an empty list. A non-"false" error still yields "Ordering error".

@@ -1,10 +1,12 @@
 /*
  * Fetches the account's order history through a signed form POST and turns the JSON reply into a
  * list of transactions, newest first. The constructor computes a date stamp and a signature from
- * it once, and getParams sends both, so the pair always matches. decodeEntity reads objects under
- * numbered keys, hands each one to parseTransaction, sorts the list by order date and stores it
- * with setResult. Any JSON error, date parse error or server-reported error reaches the caller as
- * an IOException.
+ * it once, and getParams sends both, so the pair always matches. decodeEntity reads the objects
+ * under every numbered key in numeric order, hands each one to parseTransaction, sorts the list by
+ * order date and stores it with setResult. A transaction that cannot be parsed is logged and
+ * skipped so the rest of the history still shows; JSON errors in the reply itself, a reply whose
+ * numbered entries are all unreadable, and a server-reported error reach the caller as an
+ * IOException.
  */
 package com.norridex.net.gramedia;
 
@@ -23,10 +25,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +44,16 @@
 
     private static final String LOG_TAG = GetTransactionsRequest.class.getName();
     /**
-     * The pattern uses a 24-hour clock with seconds, so a "date" value without a time part makes
-     * parse throw ParseException, and decodeEntity turns that into an IOException.
-     */
-    private static final SimpleDateFormat DATE_FORMATTER
-            = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Patterns tried in order for a transaction's "date" value, all on a 24-hour clock. A value
+     * must match one of them completely; a date without a time part is read as midnight of that
+     * day, and a value matching none of them makes parseOrderDate throw ParseException, which drops
+     * that one transaction.
+     */
+    private static final SimpleDateFormat[] DATE_FORMATTERS = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
     private Context context;
     /**
      * Set once in the constructor together with signature, so reusing this object later sends the
@@ -111,21 +120,32 @@
             // Only the text "false", in any letter case, counts as success; any other value, for
             // example "0", goes to the failure branch.
             if ("false".equalsIgnoreCase(error)) {
-                // Transactions are keyed "0", "1", ...; the first missing key ends the list
-                int index = 0;
-                while (true) {
-                    JSONObject transactionObject;
+                // Transactions sit under numbered keys; every numbered key is read in numeric
+                // order, so with keys "0" and "2" both entries are read despite the gap.
+                int skipped = 0;
+                for (String key : getTransactionKeys(jsonObject)) {
+                    // A value that is not an object counts as a malformed entry.
+                    JSONObject transactionObject = jsonObject.optJSONObject(key);
+                    if (transactionObject == null) {
+                        skipped++;
+                        Log.w(LOG_TAG, "Skipping transaction " + key + ": not an object");
+                        continue;
+                    }
+                    // A malformed transaction is dropped on its own; the others are still kept.
                     try {
-                        // The post-increment looks up "0" first, then "1", and so on; with keys
-                        // "0" and "2" only "0" is read, because the missing "1" ends the loop. A
-                        // non-object value under a key also throws and ends the list.
-                        transactionObject = jsonObject.getJSONObject(String.valueOf(index++));
+                        transactionInfos.add(parseTransaction(transactionObject));
                     } catch (JSONException e) {
-                        break;
+                        skipped++;
+                        Log.w(LOG_TAG, "Skipping transaction " + key + ": " + e.getMessage());
+                    } catch (ParseException e) {
+                        skipped++;
+                        Log.w(LOG_TAG, "Skipping transaction " + key + ": " + e.getMessage());
                     }
-                    // An exception from parseTransaction is not caught inside the loop, so one
-                    // malformed transaction fails the whole decode.
-                    transactionInfos.add(parseTransaction(transactionObject));
+                }
+                // A reply whose numbered entries are all unreadable is an error, not an empty
+                // history.
+                if (transactionInfos.isEmpty() && skipped > 0) {
+                    throw new IOException("Ordering error: no readable transactions");
                 }
 
                 // Negating compareTo gives descending order: a transaction with a later date sorts
@@ -142,13 +162,11 @@
                 });
                 setResult(transactionInfos);
             } else {
-                // This IOException is not a JSONException or ParseException, so it passes the
-                // catch blocks below unchanged.
+                // This IOException is not a JSONException, so it passes the catch block below
+                // unchanged.
                 throw new IOException("Ordering error");
             }
         } catch (JSONException e) {
-            throw new IOException(e.getMessage(), e);
-        } catch (ParseException e) {
             throw new IOException(e.getMessage(), e);
         }
         // The raw reply is logged only when decoding succeeded, because every failure path throws
@@ -164,7 +182,7 @@
             ParseException {
         TransactionInfo transactionInfo = new TransactionInfo();
         transactionInfo.setTransactionId(transaction.getString("transaction_id"));
-        transactionInfo.setOrderDate(DATE_FORMATTER.parse(transaction.getString("date")));
+        transactionInfo.setOrderDate(parseOrderDate(transaction.getString("date")));
 
         // "books" holds JSON as a string, so it is read with getString and parsed a second time.
         String bookObjData = transaction.getString("books");
@@ -193,9 +211,69 @@
         deliveryData.setCustomerPhone(deliveryObject.getString("phone"));
         deliveryData.setCourier(deliveryObject.getString("courier"));
         // Every delivery key is required; for example, a missing "note" throws JSONException and
-        // fails the whole reply.
+        // drops this transaction from the list.
         deliveryData.setNote(deliveryObject.getString("note"));
 
         return transactionInfo;
     }
+
+    /**
+     * Parses a transaction's "date" value with the first pattern that consumes the whole trimmed
+     * text, so "2014-03-05 12:30" is not cut down to midnight by the date-only pattern.
+     */
+    private static Date parseOrderDate(String value) throws ParseException {
+        String text = value.trim();
+        for (SimpleDateFormat formatter : DATE_FORMATTERS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable order date: \"" + value + "\"", 0);
+    }
+
+    /**
+     * Returns the keys of the reply that are non-negative decimal integers, ordered by their
+     * numeric value, so "10" comes after "2" and ties in order date keep this order.
+     */
+    private static List<String> getTransactionKeys(JSONObject reply) throws JSONException {
+        List<String> keys = new ArrayList<String>();
+        JSONArray names = reply.names();
+        if (names == null) {
+            return keys;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            if (parseTransactionIndex(key) >= 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = parseTransactionIndex(lhs);
+                long right = parseTransactionIndex(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the value of a key made only of ASCII digits, at most 18 of them, or -1 for any
+     * other key such as "error".
+     */
+    private static long parseTransactionIndex(String key) {
+        if (key.length() == 0 || key.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(key);
+    }
 }
